The way this service drops nested lifecycle calls breaks the start/end pairing it is meant to protect. The count of dropped repeats is a single number shared by every activity, and another single number is shared by every fragment. Any fresh status 0 event from another activity or method clears it, and any status 1 event uses it up. Fragments have a second problem: when the same method on the same fragment runs twice in a row, the second call is lost completely, both its start and its end. Each status 0 event that is sent should get exactly one matching status 1 event, however events from different activities and fragments interleave.

Today each activity or fragment event goes through the same steps. A status 0 event is compared with a key built from the previous event. If it matches, it counts as a nested repeat: it is dropped and activityRepeatCount or fragmentRepeatCount goes up. If it does not match, it is sent and the count is set back to 0. A status 1 event is sent when the count is 0; otherwise it is dropped and the count goes down. The key is rewritten after every event. The private handleActivityEvent and handleFragmentEvent methods repeat this logic word for word, so it exists twice.

The weak point is that each count is one int, not tied to the activity name and method (or fragment method and hash) that caused it. Any status 0 event that does not repeat the previous key sets the count to 0, even if it belongs to a different activity. Any status 1 event uses up the count, whatever it belongs to. Take this sequence: A.onStart 0, A.onStart 0, B.onCreate 0, B.onCreate 1, A.onStart 1, A.onStart 1. Today the second A.onStart 0 sets the count to 1. B.onCreate 0 does not match, so it is sent and the count goes back to 0. Both B.onCreate 1 and the two A.onStart 1 events then see 0 and are sent. That gives one A start and two A ends.

The fragment key has a separate flaw. It is built from method name and identity hash without the status, and the comment says so openly. So after a status 1 event the key still matches the next status 0 event of the same method and hash. For onResume on a fragment with hash 7, sent as status 0, 1, 0, 1 (two calls in a row, not nested), the first pair is sent and the key is "onResume7". The third event matches, so it is dropped and the count becomes 1. The fourth uses up that count and is dropped too. The second call disappears entirely. The activity key does not have this problem, because it ends in the status and, as its comment notes, cannot match after a status 1 event.

I will keep the pending drop counts in a map keyed by identity. For activities the identity is activity name plus method name. For fragments it is method name plus identity hash. A repeated status 0 event adds one to its own identity's entry. A status 1 event only looks at, and only lowers, the entry for its own identity. An entry is removed when it reaches zero, so the map holds only outstanding repeats. A fresh status 0 event no longer resets anything; that reset is exactly what wiped out other identities' pending drops. Small static helpers, addRepeat and consumeRepeat, keep the two handlers short and identical in shape.

For fragments the last key will also end in the status, like the activity key. A status 0 event then counts as a repeat only when it directly follows a status 0 event of the same method and hash. That keeps the nested-call case working and lets a call that comes right after a finished one through. The fragment field comment and the comment in the status 0 branch currently describe the status being left out, so both have to be rewritten.

I considered a single stack of open calls instead of a map. Lifecycle callbacks of different activities and fragments can interleave, though, and a stack would need the ends to arrive in strict reverse order across all of them. The per-identity map only assumes that a nested repeat's ends belong to the same identity, which is the case the existing comments describe.

I also considered fixing both copies of the logic, the private handlers and the public callbacks. That keeps the duplication that already made it easy for the two copies to drift apart. Instead, onActivityData and onFragmentData will keep their null check and then call handleActivityEvent and handleFragmentEvent, so the corrected logic lives in one place. The explanatory comments, including the onStart example, move into the handlers and are updated: the count now belongs to that activity and method, and events of other identities in between neither reset it nor use it up.

With the new logic, the activity sequence above runs like this. The first A.onStart 0 is sent. The second is a repeat, so A.onStart now has one pending drop. B.onCreate 0 is sent. B.onCreate 1 finds no entry for B.onCreate and is sent. The first A.onStart 1 uses up A's pending drop and is dropped, and the second is sent. The result is one A pair and one B pair. In the fragment example, the last key after the first status 1 is "onResume71". That does not equal "onResume70", so the second status 0 is sent, and its status 1 finds no pending entry and is sent too.

The ordinary nested case keeps its behaviour. Three directly repeated onStart 0 events for one activity leave two pending drops for that identity. The first two onStart 1 events are dropped and the third is sent, which is what the single count did when nothing else came in between. Statuses other than 0 or 1 are still ignored apart from rewriting the key. For fragments that key now ends in that status, so it cannot be taken for a status 0 repeat. The activity key keeps its value format, since identity plus status is the same string concatenation as before.

One edge case: if an end event never arrives, its entry stays in the map until a later status 1 event of the same identity uses it up. That differs from what the old count would have done for a single identity, since a later fresh status 0 event reset it, and the number of entries is bounded by the distinct identities still waiting. Nothing changes for callers: getActivityResult and the other static getters, start and stop are untouched, and only the choice of which events reach SingletonHolder.INSTANCE changes.

A test should feed these sequences through onActivityData and onFragmentData with a recording stand-in for the data sink. It should check the interleaved A/B activity sequence, the back-to-back fragment calls with the same hash, and triple nesting of one method. It should assert that for each identity the number of forwarded status 0 events equals the number of forwarded status 1 events, and that null events are still ignored.

@@ -19,24 +19,30 @@
 import com.welvilio.fragment.FragmentMonitor;
 import com.welvilio.service.BaseService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ViewService extends BaseService implements ActivityListener, FragmentListener, ServiceLifecycle {
     private boolean serviceStarted;
     /**
-     * Counts the repeated status 0 activity events that were dropped; the same number of status 1
-     * events is still to be dropped.
-     */
-    private int activityRepeatCount = 0;
-    private int fragmentRepeatCount = 0;
+     * Per activity name and method, counts the repeated status 0 events that were dropped; the
+     * same number of status 1 events for that name and method is still to be dropped.
+     */
+    private final Map<String, Integer> activityRepeatCounts = new HashMap<String, Integer>();
+    /**
+     * Per fragment method name and identity hash, counts the repeated status 0 events that were
+     * dropped; the same number of status 1 events for that method and hash is still to be dropped.
+     */
+    private final Map<String, Integer> fragmentRepeatCounts = new HashMap<String, Integer>();
     /**
      * Key of the last activity event seen, built from name, method and status, and overwritten for
      * every event.
      */
     private StringBuilder activityHashCodeBeforePush;
     /**
-     * Key of the last fragment event seen, built from method name and identity hash, with no
-     * status.
+     * Key of the last fragment event seen, built from method name, identity hash and status, and
+     * overwritten for every event.
      */
     private StringBuilder fragmentHashCodeBeforePush;
 
@@ -81,42 +87,74 @@
     }
 
     private void handleActivityEvent(ActivityEvent event) {
+        String identity = event.getActivityName() + event.getMethodName();
         if (event.getMethodStatus() == 0) {
-            if (!activityHashCodeBeforePush.toString().equals(event.getActivityName() + event.getMethodName() + event.getMethodStatus())) {
-                SingletonHolder.INSTANCE.onActivityData(event);
-                activityRepeatCount = 0;
-            } else {
-                activityRepeatCount++;
-            }
-        }
-        if (event.getMethodStatus() == 1) {
-            if (activityRepeatCount == 0) {
+            // A status 0 event that repeats the previous name, method and status (a nested call
+            // of the same lifecycle method) is dropped and counted for that name and method only.
+            if (!activityHashCodeBeforePush.toString().equals(identity + event.getMethodStatus())) {
                 SingletonHolder.INSTANCE.onActivityData(event);
             } else {
-                activityRepeatCount--;
-            }
-        }
+                addRepeat(activityRepeatCounts, identity);
+            }
+        }
+        // Example: onStart status 0, a nested onStart status 0, then two onStart status 1
+        // events. The second status 0 raises the count for that activity and onStart to 1, the
+        // first status 1 brings it back to 0 and is dropped, and the second is sent. Events of
+        // other activities or methods in between neither reset nor consume that count.
+        if (event.getMethodStatus() == 1) {
+            if (!consumeRepeat(activityRepeatCounts, identity)) {
+                SingletonHolder.INSTANCE.onActivityData(event);
+            }
+        }
+        // The key is updated for every event, so only a status 0 event that directly follows an
+        // identical status 0 event counts as a repeat. After a status 1 event the key ends in 1
+        // and cannot match.
         activityHashCodeBeforePush.delete(0, activityHashCodeBeforePush.length());
-        activityHashCodeBeforePush.append(event.getActivityName()).append(event.getMethodName()).append(event.getMethodStatus());
+        activityHashCodeBeforePush.append(identity).append(event.getMethodStatus());
     }
 
     private void handleFragmentEvent(FragmentEvent event) {
+        String identity = event.getMethodName() + event.getIdentityHash();
         if (event.getMethodStatus() == 0) {
-            if (!fragmentHashCodeBeforePush.toString().equals(event.getMethodName() + event.getIdentityHash())) {
-                SingletonHolder.INSTANCE.onFragmentData(event);
-                fragmentRepeatCount = 0;
-            } else {
-                fragmentRepeatCount++;
-            }
-        } else if (event.getMethodStatus() == 1) {
-            if (fragmentRepeatCount == 0) {
+            // The key includes the status, so a status 0 event only counts as a repeat when it
+            // directly follows a status 0 event of the same method and hash; a new call right
+            // after a finished one is sent.
+            if (!fragmentHashCodeBeforePush.toString().equals(identity + event.getMethodStatus())) {
                 SingletonHolder.INSTANCE.onFragmentData(event);
             } else {
-                fragmentRepeatCount--;
-            }
-        }
+                addRepeat(fragmentRepeatCounts, identity);
+            }
+        } else if (event.getMethodStatus() == 1) {
+            if (!consumeRepeat(fragmentRepeatCounts, identity)) {
+                SingletonHolder.INSTANCE.onFragmentData(event);
+            }
+        }
+        // The key is overwritten for every event, including statuses other than 0 or 1, which
+        // are otherwise ignored.
         fragmentHashCodeBeforePush.delete(0, fragmentHashCodeBeforePush.length());
-        fragmentHashCodeBeforePush.append(event.getMethodName()).append(event.getIdentityHash());
+        fragmentHashCodeBeforePush.append(identity).append(event.getMethodStatus());
+    }
+
+    private static void addRepeat(Map<String, Integer> counts, String identity) {
+        Integer count = counts.get(identity);
+        counts.put(identity, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Returns true and lowers the count if a status 1 event for this identity is still to be
+     * dropped.
+     */
+    private static boolean consumeRepeat(Map<String, Integer> counts, String identity) {
+        Integer count = counts.get(identity);
+        if (count == null) {
+            return false;
+        }
+        if (count <= 1) {
+            counts.remove(identity);
+        } else {
+            counts.put(identity, count - 1);
+        }
+        return true;
     }
 
     public static ActivityResultBean getActivityResult() {
@@ -135,33 +173,9 @@
     @Override
     public final void onActivityData(ActivityEvent event) {
         if (event != null) {
-            if (event.getMethodStatus() == 0) {
-                // A type 0 event that repeats the previous name, method and type (a nested call of the
-                // same lifecycle method) is dropped and counted.
-                // The matching type 1 events are dropped until that count reaches zero, so each
-                // send stays paired.
-                if (!activityHashCodeBeforePush.toString().equals(event.getActivityName() + event.getMethodName() + event.getMethodStatus())) {
-                    SingletonHolder.INSTANCE.onActivityData(event);
-                    activityRepeatCount = 0;
-                } else {
-                    activityRepeatCount++;
-                }
-            }
-            // Example: onStart status 0, a nested onStart status 0, then two onStart status 1
-            // events. The second status 0 raises the count to 1, the first status 1 brings it back
-            // to 0 and is dropped, and the second is sent.
-            if (event.getMethodStatus() == 1) {
-                if (activityRepeatCount == 0) {
-                    SingletonHolder.INSTANCE.onActivityData(event);
-                } else {
-                    activityRepeatCount--;
-                }
-            }
-            // The key is updated for every non-null event, so only a status 0 event that directly
-            // follows an identical status 0 event counts as a repeat. After a status 1 event the
-            // key ends in 1 and cannot match.
-            activityHashCodeBeforePush.delete(0, activityHashCodeBeforePush.length());
-            activityHashCodeBeforePush.append(event.getActivityName()).append(event.getMethodName()).append(event.getMethodStatus());
+            // The matching status 1 events of dropped repeats are dropped per activity and
+            // method, so each send stays paired.
+            handleActivityEvent(event);
         }
     }
 
@@ -172,26 +186,7 @@
     @Override
     public final void onFragmentData(FragmentEvent event) {
         if (event != null) {
-            if (event.getMethodStatus() == 0) {
-                // This key leaves out the status, so it matches the previous event with the same
-                // method and hash, whatever that event's status was.
-                if (!fragmentHashCodeBeforePush.toString().equals(event.getMethodName() + event.getIdentityHash())) {
-                    SingletonHolder.INSTANCE.onFragmentData(event);
-                    fragmentRepeatCount = 0;
-                } else {
-                    fragmentRepeatCount++;
-                }
-            } else if (event.getMethodStatus() == 1) {
-                if (fragmentRepeatCount == 0) {
-                    SingletonHolder.INSTANCE.onFragmentData(event);
-                } else {
-                    fragmentRepeatCount--;
-                }
-            }
-            // The key is overwritten for every non-null event, including statuses other than 0 or
-            // 1, which are otherwise ignored.
-            fragmentHashCodeBeforePush.delete(0, fragmentHashCodeBeforePush.length());
-            fragmentHashCodeBeforePush.append(event.getMethodName()).append(event.getIdentityHash());
+            handleFragmentEvent(event);
         }
     }
 
